Popular articles on the help-centre screen appear in whatever order their fetches finish, not in the order of the featured list. The same load can therefore look different each time, and the stored list that search reads is shuffled too. Show and store them in featured order, still fetching them at the same time and leaving out any that fail. A fetch that ends without an article should count as failed, so loading cannot hang on it. If a newer featured list arrives mid-load, only its articles should be used.

The featured list carries an order that somebody presumably chose, and the present load throws it away. Each entry goes through flatMap, which merges the inner fetches as they finish, and the subscriber appends every arriving article to the articles field. The comment above the stream says so outright: articles arrive in completion order, not list order.

The order matters in two places, because the completed list is written to the key-value store and then read back for display. The comment in saveArticles says SearchPresenter.getArticles reads the same key, so whatever order the network happens to produce is what both screens get. Nothing later in loadArticles puts it right; it only copies the parsed array into an ArrayList and hands it to the view.

Take a featured list of A, B, C where C answers first, then A, then B. Today articles grows as C, then C A, then C A B, reaches the expected count of 3, and C, A, B is stored and shown. On the next visit the fetches may finish differently and the same list gives another sequence. With the new stream the result is A, B, C whichever fetch wins.

The simplest way to fix the order would be concatMap, but that starts a fetch only when the previous one has ended, so the wait becomes the sum of all fetches. Sorting the gathered articles at the end would also work, but it needs a key joining a featured entry to its full article, and I would have to assume that getSourceId matches an id on the support article. concatMapEager needs neither compromise: it subscribes to all the fetches up front, as flatMap does, and holds back early results until their turn.

Order is only half of it, though. Completion today is detected by comparing the size of articles with articleCount, and that comparison is made in two places: once in the subscriber for a success, and once in the failure callback for the case where the last awaited fetch fails. Keeping that scheme over an ordered stream would be fragile, because an article can be fetched yet still be waiting behind a slower neighbour when a failure is counted. I would rather let the stream itself say when it is finished, with toList collecting one featured list into one result.

That makes the subscriber much simpler. It receives a whole List<Article>, replaces the contents of articles, saves and then loads. The failure callback no longer saves or shows anything; it lowers the count and either passes the error on or contributes nothing. Saving still has to come before loading, since the display reads the stored JSON.

Relying on completion brings a new demand: every fetch must actually end. The present code needs only an onNext from getArticle, so a service observable that emits an article and never completes works today and would hang behind toList. I don't know that getArticle completes, so take(1) closes each fetch once its article has arrived. One source id should mean one article, so this probably loses nothing.

The opposite case is a fetch that completes without emitting. At present that neither adds an article nor lowers the count, so the size never reaches the expected number and the list is never shown. With toList the list would complete, but if every fetch did this an empty list would be stored over a good one. Turning an empty fetch into an error with switchIfEmpty sends it down the existing failure path, so it is left out when others succeed and leads to the error state when nothing succeeds. The non-null filter moves inside the fetch, ahead of that step, so a rejected article is treated the same way.

The rule for failures stays as it is. Suppose B fails in the list A, B, C and C finishes before A. Today the count drops to 2 and C, A is stored; afterwards the count still drops to 2, but A, C is stored. If all three fail, the count goes 2, 1, 0 and the third exception reaches the subscriber's error consumer, just as now. That is why I keep articleCount, although its meaning narrows to deciding whether anything is left to hope for.

The threads deserve a look as well. The featured list is moved to the main thread before the loading state is shown, but the individual fetches are not, so their callbacks run wherever the service delivers them, unless bindToLifecycle moves them for the success path. The failure callback changes the count and can even reach the view from there. Putting observeOn just before onErrorResumeNext brings both outcomes of every fetch to the main thread, which means the count is changed from one thread and the gathered list is delivered there too.

A second featured list arriving while the first is still being fetched is another gap. The doOnNext callback clears articles and resets the count, yet flatMap keeps the older fetches running, so their results can still be added and counted toward the new list. Using switchMap per featured list cancels the older fetches when a newer list comes. Because the list and the fetch outcomes all arrive on the main thread, no stale failure can slip in between the reset and the switch.

Clearing articles at the start is then no longer needed, and I move it to the moment of completion. The field always holds a complete list, and if two loads ever overlapped, one could not append to the other's result. Overlapping calls to loadPopularArticles would still share the one count, as they do now, and I leave that alone.

The public static helpers keep their names and signatures, and the new code goes on calling the ones these callbacks use. The stored format does not change either: saveArticles still serializes the articles list, and only the sequence inside it differs. Several comments describe completion order or the size comparison and have to be rewritten, including the field descriptions and the one in loadArticles just before the articles are shown.

A test should drive the fetches from subjects and finish them out of order, for instance C, A, B, and check that both the stored JSON and the list given to showArticles read A, B, C. It should also cover a middle failure, all fetches failing, a fetch that completes empty, and a fetch that emits but never completes. A last case should send a second featured list while the first is pending and check that nothing from the first is stored. The Android main-thread scheduler has to be replaced in such tests, which the existing observeOn on the featured list probably requires already.

@@ -2,8 +2,8 @@
  * Presents the help-centre screen: it loads categories, builds the popular-article list and routes
  * the contact action, and sends each outcome to the view. Every subscription is bound to the
  * lifecycle stream and added to the base presenter's disposables. Popular articles take an
- * indirect path. Each featured entry is fetched into the articles list, and once the expected
- * count is reached the list is written as JSON to the key-value store, then read back and shown.
+ * indirect path. The entries of a featured list are fetched at the same time, gathered in the
+ * order of that list, written as JSON to the key-value store, then read back and shown.
  * SearchPresenter reads that same stored value. The stream callbacks and the static helpers share
  * the articleCount and articles fields.
  */
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,12 +56,12 @@
     private final LocationDataSource regionManagerService;
     /**
      * The number of featured articles still expected; each failed fetch lowers it by one. The load
-     * is complete when articles holds exactly this many.
+     * fails as a whole when it reaches zero.
      */
     private int articleCount;
     /**
-     * The articles gathered for the current featured list. saveArticles serializes this list
-     * whole.
+     * The articles of the last completed featured list, in the order of that list. saveArticles
+     * serializes this list whole.
      */
     private final ArrayList<Article> articles;
 
@@ -149,71 +150,43 @@
     public void loadPopularArticles() {
 
         // One featured list is checked for emptiness, its size becomes the expected count, and
-        // each entry is fetched as a full article by source id. flatMap merges the fetches, so
-        // articles arrive in completion order, not list order. The list is handed to the main
-        // thread first: doOnNext below shows the loading state, and a view is touched only there.
-        Observable<Article> popularArticles = helpCentreService.getFeaturedArticles()
+        // its entries are fetched as full articles. Each featured list yields one gathered list,
+        // in featured order. The list is handed to the main thread first: doOnNext below shows
+        // the loading state, and a view is touched only there.
+        Observable<List<Article>> popularArticles = helpCentreService.getFeaturedArticles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(ArticleNonEmptyPredicate.INSTANCE)
                 .doOnNext(new Consumer<List<com.norrarex.lib.io.model.yoyo.response.Article>>() {
                     @Override
                     public final void accept(List<com.norrarex.lib.io.model.yoyo.response.Article> list) {
-                        // Clearing the articles and resetting the count here starts a fresh load,
-                        // so entries from an earlier featured list are not counted toward this
-                        // one.
+                        // Resetting the count here starts a fresh load, so failures from an
+                        // earlier featured list are not counted toward this one. The articles
+                        // field is replaced only when the new list is complete.
                         getView().showArticlesLoading();
+                        setArticleCount(HelpCentrePresenter.this, list.size());
+                    }
+                })
+                .switchMap(new Function<List<com.norrarex.lib.io.model.yoyo.response.Article>, ObservableSource<List<Article>>>() {
+                    @Override
+                    public final ObservableSource<List<Article>> apply(List<com.norrarex.lib.io.model.yoyo.response.Article> list) {
+                        // switchMap cancels the fetches of an earlier featured list, so they can
+                        // neither complete nor fail the load of this one.
+                        return fetchInListOrder(list);
+                    }
+                });
+
+        getDisposables().add(RxUtils.bindToLifecycle(popularArticles, getLifecycle())
+                .subscribe(new Consumer<List<Article>>() {
+                    @Override
+                    public final void accept(List<Article> gathered) {
+                        // The gathered list is already complete and in featured order, so it
+                        // replaces the previous one as a whole.
                         getArticles(HelpCentrePresenter.this).clear();
-                        setArticleCount(HelpCentrePresenter.this, list.size());
-                    }
-                })
-                .flatMapIterable(ArticleListFlattener.INSTANCE)
-                .flatMap(new Function<com.norrarex.lib.io.model.yoyo.response.Article, ObservableSource<? extends Article>>() {
-                    @Override
-                    public final ObservableSource<? extends Article> apply(com.norrarex.lib.io.model.yoyo.response.Article it) {
-                        // onErrorResumeNext keeps one failed fetch from ending the merged stream,
-                        // so the other fetches keep running. Only the zero-count case below passes
-                        // the error on.
-                        return getHelpCentreService(HelpCentrePresenter.this).getArticle(it.getSourceId()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Article>>() {
-                            @Override
-                            public final ObservableSource<? extends Article> apply(@NotNull Throwable exception) {
-                                // a failed article is no longer counted as expected. When none is
-                                // left the load fails as a whole; when it was the last one awaited,
-                                // the articles already gathered are saved and shown here.
-                                setArticleCount(HelpCentrePresenter.this, getArticleCount(HelpCentrePresenter.this) - 1);
-                                // Example: three expected and all fail, so the count goes 2, 1, 0.
-                                // Only the third failure reaches this branch, and the subscribe
-                                // error handler then runs.
-                                if (getArticleCount(HelpCentrePresenter.this) == 0) {
-                                    return Observable.<Article>error(exception);
-                                }
-                                // Example: three expected, two already added, then the third
-                                // fails. The count drops to 2, which equals the two gathered, and
-                                // no later onNext will arrive to complete the list.
-                                if (getArticles(HelpCentrePresenter.this).size() == getArticleCount(HelpCentrePresenter.this)) {
-                                    triggerSaveArticles(HelpCentrePresenter.this);
-                                    triggerLoadArticles(HelpCentrePresenter.this);
-                                }
-                                return Observable.<Article>empty();
-                            }
-                        });
-                    }
-                })
-                .filter(NonNullArticlePredicate.INSTANCE);
-
-        getDisposables().add(RxUtils.bindToLifecycle(popularArticles, getLifecycle())
-                .subscribe(new Consumer<Article>() {
-                    @Override
-                    public final void accept(Article it) {
-                        // Each fetched article is appended in arrival order. Example: three
-                        // expected with one earlier failure leaves the count at 2, so the second
-                        // arrival completes the list.
-                        getArticles(HelpCentrePresenter.this).add(it);
-                        if (getArticles(HelpCentrePresenter.this).size() == getArticleCount(HelpCentrePresenter.this)) {
-                            // Saving must come before loading, because loadArticles reads the
-                            // stored JSON rather than the articles field.
-                            triggerSaveArticles(HelpCentrePresenter.this);
-                            triggerLoadArticles(HelpCentrePresenter.this);
-                        }
+                        getArticles(HelpCentrePresenter.this).addAll(gathered);
+                        // Saving must come before loading, because loadArticles reads the
+                        // stored JSON rather than the articles field.
+                        triggerSaveArticles(HelpCentrePresenter.this);
+                        triggerLoadArticles(HelpCentrePresenter.this);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -225,6 +198,48 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Fetches all entries of one featured list at the same time and emits a single list of the
+     * full articles, in the order of the featured list. Entries whose fetch fails are left out;
+     * when every fetch fails, the last failure is passed on instead.
+     */
+    private final Observable<List<Article>> fetchInListOrder(List<com.norrarex.lib.io.model.yoyo.response.Article> list) {
+        // concatMapEager starts every fetch at once, as flatMap would, but holds early results
+        // back until the entries before them are done. Example: C, A, B finish in that order and
+        // the list is still A, B, C.
+        return Observable.just(list)
+                .flatMapIterable(ArticleListFlattener.INSTANCE)
+                .concatMapEager(new Function<com.norrarex.lib.io.model.yoyo.response.Article, ObservableSource<? extends Article>>() {
+                    @Override
+                    public final ObservableSource<? extends Article> apply(com.norrarex.lib.io.model.yoyo.response.Article it) {
+                        // take(1) ends a fetch once its article is there, and a fetch that ends
+                        // without one becomes a failure, so toList below is not left waiting.
+                        // Both outcomes move to the main thread, where the count is kept.
+                        return getHelpCentreService(HelpCentrePresenter.this).getArticle(it.getSourceId())
+                                .filter(NonNullArticlePredicate.INSTANCE)
+                                .take(1)
+                                .switchIfEmpty(Observable.<Article>error(new NoSuchElementException()))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Article>>() {
+                                    @Override
+                                    public final ObservableSource<? extends Article> apply(@NotNull Throwable exception) {
+                                        // A failed article is no longer counted as expected, and
+                                        // the other fetches keep running. Example: three expected
+                                        // and all fail, so the count goes 2, 1, 0 and only the
+                                        // third failure is passed on.
+                                        setArticleCount(HelpCentrePresenter.this, getArticleCount(HelpCentrePresenter.this) - 1);
+                                        if (getArticleCount(HelpCentrePresenter.this) == 0) {
+                                            return Observable.<Article>error(exception);
+                                        }
+                                        return Observable.<Article>empty();
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     private final void saveArticles() {
@@ -246,7 +261,7 @@
         // ArrayList.
         List<Article> articleList = Arrays.asList(Arrays.copyOf(articleItems, articleItems.length));
         ArrayList<Article> articleResult = new ArrayList<>(articleList);
-        // The articles shown are the copy read back from the store, in fetch completion order.
+        // The articles shown are the copy read back from the store, in featured-list order.
         getView().showArticles(articleResult);
         getView().hideArticlesLoading();
 
